Configuration reaches a DAO factory through setProperties and setProperty as plain Object values. A value of the wrong type is accepted silently and only breaks later, wherever the implementation casts it, far from the code that supplied it. We want callers and implementations to be able to agree on the type of each entry, so that a mismatch is rejected before it reaches the factory, with an error naming the entry, the expected type and the actual type. Existing factories and callers that use the two methods directly must keep compiling and behaving as they do now.

The configuration side of DAOFactory consists of two methods, setProperties(Map<String, Object>) and setProperty(String, Object). The comment on the first already admits the weakness: each implementation has to cast what it reads, and a value of the wrong type fails only at that cast. Nothing in the contract lets the two sides state which type an entry has, so the only record of it is a cast inside some implementation.

Take an entry called maxRows that an implementation reads as an Integer. A caller writes setProperty("maxRows", "50"), perhaps because the value comes from a text file. Under the present signature that compiles, since a String is an Object, and the interface asks for no check. The failure is a ClassCastException when the implementation reads the entry, and its stack trace points at the reader and not at the caller who supplied the text.

What is missing is one object that carries both the key and the type, which the implementation can declare and the caller can use. I call it FactoryProperty<V>. It holds a String key and a Class<V>, so the compiler checks the value where the types are known, and the Class allows a runtime check where they are not. With a FactoryProperty<Integer> for maxRows, passing "50" to setOn does not compile in ordinary generic code.

The compiler cannot help when the values arrive as an untyped map, which is the more likely source of mistakes. For that case I want a small collector, FactorySettings, whose withAll takes the map together with the properties to check. Given a map with maxRows mapped to "50" and the Integer property, it throws an IllegalArgumentException saying "Property maxRows expects java.lang.Integer but got java.lang.String". With Integer 50 in the map it accepts the entry and applyTo hands it on.

The obvious alternative is to add typed abstract methods to the interface itself. That is out: CrtDaoFactory is a final class that implements DAOFactory, and any new abstract method would stop it compiling until it was changed as well. Changing the value parameter of setProperty to something narrower than Object has the same effect, and would also refuse values that callers pass legitimately today.

Default methods would avoid breaking implementors, but they need Java 8, and nothing in these lines tells me the build targets it. Nested classes in an interface have been legal for far longer and need nothing beyond the generics and varargs support the language gained in Java 5. They also leave the method list untouched, so an implementation has nothing to override and no overload resolution changes for a call to setProperty.

Nested types do have one side effect worth thinking about. A class that implements the interface inherits them as members, and an inherited member type hides an imported class with the same simple name inside that body. A bare Property or Settings could plausibly collide with something an implementation imports, so I choose the longer FactoryProperty and FactorySettings. A collision with those is improbable.

CrtDaoFactory implements the interface raw, and getDaoFactory in AbstractEditionCommand also returns a raw DAOFactory. The entry points therefore accept DAOFactory<?>. A raw factory converts to that without an unchecked warning, and the image type T has no part in configuration anyway. Both nested classes are implicitly static, so neither can refer to T by accident.

The check itself lives in one method, cast, which every path goes through: get, setOn, and both ways of filling the settings. It uses isInstance, so a subclass of the declared type passes. Null passes too. The present methods take an Object and say nothing against null, so I do not want the typed route to introduce a ban of its own. The consequence is that get returns null both for an absent entry and for one explicitly set to null, which the comment has to state.

Primitive classes are a trap. Integer.TYPE has the static type Class<Integer>, so a property declared with int.class would compile, yet isInstance on a primitive class is always false and every non-null value would be rejected with a puzzling message. I refuse primitive types in the factory method of, where the declaration is made, along with a null key or type.

Order matters in withAll. It checks all the given properties first and copies the map only when they all pass, so a rejected map leaves the settings exactly as they were. Entries for which no property is given are copied unchecked. Rejecting unknown keys would be stricter, but a caller may not have a declaration for everything an implementation understands, and refusing such entries would make the collector unusable for a partly typed configuration.

applyTo makes a single call to setProperties, because that method is described as supplying the configuration as a whole. Whether an implementation replaces or merges what it held before remains its own decision, and I make no claim about it. I pass a fresh LinkedHashMap and not the internal one: an implementation may well keep the reference or write to it later, and neither side should then alter the other's data. Null values survive the copy, since LinkedHashMap permits them.

The comments need care as well. The remark that a wrong value fails only at the cast stays true for direct calls to the two methods, so it should remain, with a pointer to the checked route. The class comment gets a short paragraph in Spanish like its neighbours. Existing factories gain nothing automatically: each must declare its properties, probably as constants, before its callers can benefit, and that can happen one entry at a time.

A test can use a small stub factory that records what it receives. It should pin the exact message for the String-for-Integer case and confirm that setProperties is never reached then. It should also cover a null value, a subclass instance, a primitive type refused by of, an undeclared entry copied through, settings left untouched after a failed withAll, and a later with that does not show up in a map already applied. Compiling CrtDaoFactory unchanged is the compatibility check.

@@ -7,10 +7,15 @@
 import es.vellanor.ita.crtcyl.core.model.Table;
 import es.vellanor.ita.crtcyl.core.model.VectorialLayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Fabrica Abstracta para los DAOs
+ * <p/>
+ * La configuracion se entrega con setProperties y setProperty. Para comprobar
+ * el tipo de los valores antes de entregarlos, ver {@link FactoryProperty} y
+ * {@link FactorySettings}
  * <p/>
  * <p/>
  * 
@@ -20,6 +25,76 @@
 public interface DAOFactory<T> {
 
 	/**
+	 * Key of one configuration entry together with the type of its value. An implementation
+	 * declares one for each entry it reads, and its callers use the same one to supply it.
+	 * 
+	 * @param <V>
+	 *            Type of the value
+	 */
+	final class FactoryProperty<V> {
+
+		private final String key;
+		private final Class<V> type;
+
+		private FactoryProperty(String key, Class<V> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		/**
+		 * Declares a property. Primitive types are refused because no value held in the
+		 * configuration is ever an instance of one; use the wrapper class instead.
+		 */
+		public static <V> FactoryProperty<V> of(String key, Class<V> type) {
+			if (key == null || type == null) {
+				throw new IllegalArgumentException("A property needs a key and a type");
+			}
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Property " + key
+						+ " cannot have the primitive type " + type.getName());
+			}
+			return new FactoryProperty<V>(key, type);
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public Class<V> getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the value with the type of this property. Null is accepted.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the value is of another type
+		 */
+		public V cast(Object value) {
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Property " + key + " expects "
+						+ type.getName() + " but got " + value.getClass().getName());
+			}
+			return type.cast(value);
+		}
+
+		/**
+		 * Reads this property from a configuration map. The result is null both when the entry
+		 * is absent and when its value is null.
+		 */
+		public V get(Map<String, ?> properties) {
+			return cast(properties.get(key));
+		}
+
+		/**
+		 * Checks the value and sets it as a single entry of the factory.
+		 */
+		public void setOn(DAOFactory<?> factory, V value) {
+			factory.setProperty(key, cast(value));
+		}
+	}
+
+	/**
 	 * Destruccion de elementos internos y cierre de conexiones abiertas
 	 */
 	public void destroy();
@@ -204,13 +279,56 @@
 	/**
 	 * Configuration for the factory as a whole, as key/value pairs. Values are typed Object, so
 	 * each implementation has to cast what it reads, and a value of the wrong type only fails
-	 * where it is cast, not here. T is the raster image type and appears only in the
+	 * where it is cast, not here. Use FactorySettings to have the types checked before the
+	 * values are supplied. T is the raster image type and appears only in the
 	 * RasterLayer<T> navigation DAOs this factory returns.
 	 */
 	public void setProperties(Map<String, Object> properties);
 
 	/**
 	 * Sets a single entry of the same configuration that setProperties supplies as a whole.
+	 * The type of the value is not checked here either; FactoryProperty.setOn checks it first.
 	 */
 	public void setProperty(String key, Object value);
+
+	/**
+	 * Collects configuration entries, checking their types, and supplies them to a factory as
+	 * a whole.
+	 */
+	final class FactorySettings {
+
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Adds one entry, replacing any earlier value for the same key.
+		 */
+		public <V> FactorySettings with(FactoryProperty<V> property, V value) {
+			values.put(property.getKey(), property.cast(value));
+			return this;
+		}
+
+		/**
+		 * Adds all the entries of an untyped map. Those named by the given properties are
+		 * checked first, and if one has the wrong type nothing is added. Entries without a
+		 * property are added unchecked.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if a checked entry is of another type
+		 */
+		public FactorySettings withAll(Map<String, ?> properties, FactoryProperty<?>... checked) {
+			for (FactoryProperty<?> property : checked) {
+				property.get(properties);
+			}
+			values.putAll(properties);
+			return this;
+		}
+
+		/**
+		 * Supplies the collected entries through setProperties. The factory receives its own
+		 * copy, so later changes to these settings do not reach it.
+		 */
+		public void applyTo(DAOFactory<?> factory) {
+			factory.setProperties(new LinkedHashMap<String, Object>(values));
+		}
+	}
 }
